CropDTO assigns its fields in two separate places. The public constructor sets five of them, and the Parcel constructor sets all six again from a run of read statements. Its comment admits that reordering one of those statements would quietly put a value into the wrong field. Every new field then has to be wired up twice. I want one spot that owns field assignment, with the Parcel path reusing it. Construction results and the parcel layout must stay exactly as they are, so current callers and round trips behave identically.

Two constructors fill CropDTO today, and each assigns fields on its own. The public one takes cropType, cropName, cropID, selectedLanguageFullName and cropTab, writes them with a mix of spaced and unspaced `=`, and leaves heading_name at its default null. The private Parcel constructor assigns all six again from six `in.readString()` statements, in the order writeToParcel writes them. Its Javadoc admits the fragility: swap two of those lines and the name ends up in cropType without any error.

The duplication is the real issue. The same list of fields is assigned in two bodies, and each copy has to stay correct. If someone adds a seventh field, they must remember the assignment in the public constructor, the read in the Parcel constructor and the write in writeToParcel, and nothing ties those three together.

I plan to add one private constructor that takes all six strings, in the order writeToParcel writes them, and make it the only code that assigns fields. The public five-argument constructor delegates to it and passes null for heading_name, which is exactly what the field held before. The Parcel constructor also delegates, passing six `in.readString()` calls as its arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in the same sequence as before, and each value goes to the parameter in the matching position. The field-by-field reading block disappears, and the parcel order now appears as a parameter list instead of a second set of assignments.

I looked at other options the code hints at. One is to write and read the values as a string array with writeStringArray and readStringArray. That changes the bytes in the parcel because it adds a length prefix, and that format may be relied on by anything holding a parceled CropDTO across a process boundary, so I will not touch it. Another is a helper that returns the fields as an array and is looped over in both directions. That still needs a hand-kept mapping from array index back to field, so it only moves the duplication somewhere else. Delegating to a single constructor reuses a mechanism the language already guarantees and keeps writeToParcel unchanged.

The full constructor must stay private. The file header says heading_name is set only through its setter or by reading a Parcel, and a public six-argument constructor would make that untrue. Keeping it private also means no caller's overload resolution changes. Every five-argument `new CropDTO(...)` still matches the public constructor, and `this(...)` with a Parcel argument cannot clash with six Strings. The field comment on heading_name currently says it is "Not a constructor argument". After this change it is an argument to the private constructor, so I will reword it to say it is not an argument of the public constructor. I will also replace the Parcel constructor's Javadoc so it explains why the argument order is safe, and add a short note on writeToParcel tying its write order to the full constructor's parameter order. That way whoever edits one of them finds the other.

Here are concrete values. `new CropDTO("Cereals", "Wheat", "101", "english", "Cereals")` gives cropType "Cereals", cropName "Wheat", cropID "101", selectedLanguageFullName "english", cropTab "Cereals" and heading_name null. That holds both before and after, since delegation passes null explicitly. If the same object then gets `setHeading_name("Sowing")` and is written to a Parcel, the parcel contains the six strings in order: "Cereals", "Wheat", "101", "english", "Cereals", "Sowing". With the current code those reads are assigned one statement at a time. With the new code they become the six arguments in the same order, so the rebuilt object has identical values, and getHeading_name returns "Sowing" just as the sowing and interculture screens probably expect.

A null in any position still goes through writeString and readString as null, and the delegation passes it along as-is. A null heading_name after a round trip therefore still reads back as null. Nothing else in the class touches construction, and the getters, setters, CREATOR and describeContents stay as they are.

A test should construct a CropDTO through the public constructor, set a heading, write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it should check all six getters, so that a mix-up between two neighbouring fields, such as cropType and cropName, would be caught. A second case should leave heading_name unset and confirm it comes back null.

@@ -17,17 +17,27 @@
     String selectedLanguageFullName;
     String cropTab;
     /**
-     * Not a constructor argument, so it is null until setHeading_name runs; a null here is written
-     * and read back as null.
+     * Not an argument of the public constructor, so it is null until setHeading_name runs; a null
+     * here is written and read back as null.
      */
     String heading_name;
 
     public CropDTO(String cropType, String cropName,String cropID,String selectedLanguageFullName,String cropTab) {
+        this(cropType, cropName, cropID, selectedLanguageFullName, cropTab, null);
+    }
+
+    /**
+     * The single place that assigns every field. Its parameter order is the Parcel order, so the
+     * Parcel constructor can pass its reads straight through.
+     */
+    private CropDTO(String cropType, String cropName, String cropID, String selectedLanguageFullName,
+                    String cropTab, String heading_name) {
         this.cropType = cropType;
         this.cropName = cropName;
-        this.cropID=cropID;
-        this.selectedLanguageFullName=selectedLanguageFullName;
-        this.cropTab=cropTab;
+        this.cropID = cropID;
+        this.selectedLanguageFullName = selectedLanguageFullName;
+        this.cropTab = cropTab;
+        this.heading_name = heading_name;
     }
 
     public String getCropType() {
@@ -95,16 +105,12 @@
     };
 
     /**
-     * Reads must follow the order in writeToParcel exactly; swapping two lines would silently put,
-     * for example, the name into cropType.
+     * Java evaluates arguments left to right, so the six reads happen in the order writeToParcel
+     * wrote them and each value lands in the parameter of the same position in the full constructor.
      */
     private CropDTO(Parcel in) {
-        cropType = in.readString();
-        cropName = in.readString();
-        cropID = in.readString();
-        selectedLanguageFullName=in.readString();
-        cropTab=in.readString();
-        heading_name=in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
 
@@ -113,6 +119,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the full constructor, which is how the Parcel
+     * constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cropType);
